The bubble's triangle can slide right up to the left or right edge of the view, so on a bubble with rounded corners it can sit under the curve and look detached. Let callers set a minimum pixel distance from both edges for subsequent positioning. Without one, placement stays as it is.

setTriangleXOffset centres the triangle on the requested offset and then limits the left margin to the range from 0 to the view width minus the triangle width. Those limits only keep the triangle inside the view. They know nothing about the bubble's shape, so an offset near either side puts the triangle flush with the edge. If the corners there are rounded, the pointer probably meets a curve instead of a straight bottom edge. A caller could adjust the offset beforehand, but would then need the measured widths of both the view and the triangle, which this method already has at hand.

I keep the distance as a field, zero by default, with a setter taking pixels, the same unit the offset is compared in. I don't derive it from a corner radius, because a background can also come from a drawable resource whose radius this class would not know. The setter only stores the value, and the next setTriangleXOffset call uses it. Moving the triangle at once would mean remembering the last offset as well, and a caller can simply set the distance first. That ordering belongs in a comment on the setter.

With a view 200 wide and a triangle 20 wide, offset 195 gives a left of 185, which is limited to 180 today. With a distance of 12 it becomes 168. Offset 5 gives -5, which becomes 0 today and 12 with that distance. With the default of zero, both results stay at 180 and 0.

The awkward case is a narrow bubble. At width 40 with the same triangle only 20 pixels are free, so a distance of 16 on each side cannot fit, and a naive clamp would push the triangle to the right. Capping the distance at half the free space gives 10, which centres it. If the triangle is wider than the view, the cap is 0 and the margin is 0, as now. Negative distances are treated as zero. A test should pin down both edges with and without a distance, plus the narrow case.

@@ -22,6 +22,8 @@
 public class BubbleBottomTextView extends RelativeLayout {
     private TextView mTextView;
     private ImageView mIvTriangle;
+    // Smallest gap in px between the triangle and either side edge of the view.
+    private int mTriangleEdgeInset;
 
     public BubbleBottomTextView(Context context) {
         super(context);
@@ -55,13 +57,22 @@
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvTriangle.getLayoutParams();
         // Centres the triangle on xOffset and clamps at the left and right edges. Example: view 200,
-        // triangle 20, xOffset 195 gives left 185, clamped to 180.
+        // triangle 20, xOffset 195 gives left 185, clamped to 180, or to 168 with an inset of 12.
         int left = xOffset - mIvTriangle.getMeasuredWidth() / 2;
+        int maxLeft = getMeasuredWidth() - mIvTriangle.getMeasuredWidth();
+        // A narrow view may not have room for the inset on both sides. Half the free space is the
+        // most that fits, and it centres the triangle.
+        int inset = Math.min(mTriangleEdgeInset, Math.max(0, maxLeft / 2));
         // The outer max keeps the margin non-negative. For example, xOffset 5 with a 20 px
-        // triangle gives left -5, which becomes 0.
-        lp.leftMargin = Math.max(0, Math.min(getMeasuredWidth() - mIvTriangle.getMeasuredWidth(), left));
+        // triangle gives left -5, which becomes the inset, 0 by default.
+        lp.leftMargin = Math.max(inset, Math.min(maxLeft - inset, left));
         // A new margin has no effect until the triangle is laid out again.
         mIvTriangle.requestLayout();
+    }
+
+    public void setTriangleEdgeInset(int edgeInset) {
+        // In px, like the offset. Only stored here: the next setTriangleXOffset call applies it.
+        mTriangleEdgeInset = Math.max(0, edgeInset);
     }
 
     public void setText(String text) {
